The shouting interceptor in the example always appends a hard-wired "!" when a value is read back. Anyone who wants to reuse it, in the tests or when trying the example, cannot pick a different ending, such as "?" or none at all, without writing a whole new interceptor. It should be possible to choose the read suffix when the interceptor is created. Creating it without arguments must keep today's behaviour: upper case on put, "!" on get. The example should also show two maps with different suffixes side by side.

Today `ShoutingInterceptor` does two things. `interceptPut` stores `newValue.toString().toUpperCase()`. `interceptGet` returns `value + "!"`, unless the value is null, in which case it passes null through. The class has no fields and only the implicit no-argument constructor, so the "!" is fixed in the code. The tests reuse this class, which is why it is public and static rather than a private detail of `main`. Yet anyone reusing it gets exactly one behaviour. Checking that a different suffix survives the interceptor chain means copying the whole class.

What I want is a suffix chosen at construction time. The no-argument constructor must keep producing "!", because existing users call `new ShoutingInterceptor()` and expect `QUIET!`. The simplest shape is a final `suffix` field, a one-argument constructor that sets it, and a no-argument constructor that delegates with a public `DEFAULT_SUFFIX` constant of "!". A test can then compare against the constant instead of repeating the literal.

I considered two other routes. One is a setter on the interceptor. The other is a subclass per suffix. A setter is a poor fit because Hazelcast probably serialises the interceptor when it is registered, and changing it afterwards on the caller's copy would silently have no effect on the member side. A final field set once avoids that trap. Subclasses would duplicate the put logic for every variant. Keeping upper-casing fixed and making only the suffix variable stays close to what the class name promises.

Since `MapInterceptor` is serialisable, a final `String` field is safe to carry along. There is no need for custom serialisation.

A null suffix needs care. Left alone, `value + suffix` would turn "quiet" into "QUIETnull", which is clearly not what anyone means. I reject null in the constructor with `Objects.requireNonNull(suffix, "suffix")`. The failure then happens where the mistake is made, not later inside a map read. That needs a `java.util.Objects` import next to the existing `java.util` imports. An empty string is a legitimate choice and means "just upper-case". The get path handles it naturally, because `"QUIET" + ""` is `"QUIET"`.

The null pass-through in `interceptGet` stays exactly as it is. Its comment currently speaks of the literal text "null!", which would be misleading once the suffix varies. I reword it to say the null is not followed by the suffix. The class-level Javadoc also says reads add "!". I update it to say reads add a suffix that defaults to "!".

For the example itself, I keep the existing "shouting" map on the default constructor so its printed `interceptor: QUIET!` line does not change. I add a second map, "asking", registered with `new ShoutingInterceptor("?")`, put "quiet" into it and print it. Under the current code there is no way to get anything but `QUIET!` from this interceptor. Under the new code the "shouting" map still reads back `QUIET!` and the "asking" map reads back `QUIET?`. This relies on `JLHazelcast.setMapInterceptor` adding the interceptor to the named map only. That is probably the case, since interceptors in Hazelcast live per map, but it is worth confirming when the example is run. The extra print goes before the final sleep, so the context is still open.

A test should pin down three things. The no-argument instance returns "QUIET!" for a put of "quiet" followed by a get. An instance built with "?" returns "QUIET?". An instance built with "" returns "QUIET". It should also check that `interceptGet(null)` still returns null for a custom suffix, and that constructing with null throws `NullPointerException`. `interceptPut`, `interceptRemove` and the `after*` callbacks are untouched, so their behaviour needs no new cases beyond what exists.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -50,6 +51,10 @@
             jlHazelcast.setMap("shouting", "word", "quiet");
             // Prints QUIET!: the put stored QUIET and the get appended !.
             System.out.println("interceptor: " + jlHazelcast.getMap("shouting", "word"));
+            // A second map with its own suffix prints QUIET?, while the map above keeps the default !.
+            jlHazelcast.setMapInterceptor("asking", new ShoutingInterceptor("?"));
+            jlHazelcast.setMap("asking", "word", "quiet");
+            System.out.println("interceptor with suffix: " + jlHazelcast.getMap("asking", "word"));
             // Topic messages arrive on another thread.
             Thread.sleep(1000L);
         }
@@ -68,14 +73,35 @@
     }
 
     /**
-     * 放入时转为大写、读取时加上!的拦截器
+     * 放入时转为大写、读取时加上后缀的拦截器，后缀默认为!
      */
     public static class ShoutingInterceptor implements MapInterceptor {
+        /**
+         * 默认的读取后缀
+         */
+        public static final String DEFAULT_SUFFIX = "!";
+
+        private final String suffix;
+
+        /**
+         * 使用默认后缀!
+         */
+        public ShoutingInterceptor() {
+            this(DEFAULT_SUFFIX);
+        }
+
+        /**
+         * 使用指定的后缀，空字符串表示只转为大写
+         */
+        public ShoutingInterceptor(String suffix) {
+            this.suffix = Objects.requireNonNull(suffix, "suffix");
+        }
+
         @Override
         public Object interceptGet(Object value) {
             // Null passes through unchanged, so a missing key still reads as null instead of the
-            // text null!.
-            return value == null ? null : value + "!";
+            // text null followed by the suffix.
+            return value == null ? null : value + suffix;
         }
 
         @Override
